The white-cloud frame gives no sign of trouble with its shared images. If an asset fails to decode, the layer just never appears. When an instance draws after the shared bitmaps were released, it crashes on the sun image with no clue why it is missing. Nothing shows whether a release actually freed the shared bitmaps or kept them for other instances.

Please make these cases show up in logcat without changing what is drawn:
- which asset failed to load
- which layers are missing when drawing starts, reported once rather than every frame
- what each release did

The constructor decodes five asset images into static fields, but only when `addCreateObjectRecord` returns true. Other instances reuse whatever the statics hold at that moment. `onRelease` recycles and nulls all five, but only when `delCreateObjectRecord` returns true. In `onDraw`, the balloon, the two low clouds and the small cloud each sit behind a null check and are skipped silently. The sun block is guarded only by `canvas != null` and calls `bmpSun.getWidth()` straight away.

That leaves three blind spots. First, a failed decode: `getImageFromAssets` probably returns null when decoding fails, as bitmap decoding usually does. A missing cloud layer then looks exactly like a layout mistake. Second, a missing sun ends in a NullPointerException that says nothing about which path failed or whether the bitmaps were released. Third, a release gives no hint whether it was the last record, so a premature recycle is hard to spot.

The part is built from two places, with a duration of 0 in one and the current play time in the other. Several instances can therefore plausibly coexist and share these statics, which makes the lifetime question real rather than theoretical.

I considered adding a null guard to the sun block so it skips like the others. That would change behaviour, turning a crash into a silently missing sun. That is not what is being asked for, and it would hide exactly the condition I want to surface. I also considered logging inside each layer's null branch in `onDraw`. That runs on every frame and would flood logcat, and it still would not fire before the sun crash, because the sun is drawn first.

The approach I am taking has four parts:
- In the constructor, right after the five decodes, check each bitmap and log an error naming its asset path. The pairing must follow the actual load order (paths[1] goes to `bmpSun`, paths[3] and paths[4] to the low clouds), so I pass each field together with the path it was loaded from.
- When the record already exists, log at debug level that the shared bitmaps are reused, and whether the sun is present.
- At the very top of `onDraw`, a helper builds a list of layers whose bitmap is null or recycled. It logs the list once as a warning and sets a per-instance flag so later frames stay quiet. Because it runs before the sun block, the warning lands just before any NullPointerException.
- At the end of `onRelease`, log whether this was the last instance (bitmaps recycled) or the bitmaps were kept for remaining instances.

Edge cases:
- The flag is per instance, so a fresh instance created after a failure reports again. I want that, because it is a new draw context.
- If nothing is missing, the flag stays false and the check repeats each frame. That costs five field reads, which is cheap.
- Checking `isRecycled()` covers a bitmap that was recycled outside the nulling path. Drawing such a bitmap would also throw.
- The decode helper is static and touches only its arguments. The missing-layer helper reads only the statics and the instance flag.
- The added logging needs `android.util.Log` and a TAG constant. No caller-visible names change, and drawing order and geometry stay exactly as they are.

Two worked examples show the difference:
- The last instance is released, then another instance draws. Today it throws on `bmpSun.getWidth()` with no further context. With the change, logcat first shows "drawing with missing layers: sun balloon lowCloud1 lowCloud2 smallCloud", and then the same exception follows.
- "frame/whitecloud/03.png" fails to decode on first construction. Today the small cloud simply never appears. With the change, the constructor logs "failed to decode frame asset frame/whitecloud/03.png". The first draw then warns with " smallCloud" listed, and the rest of the scene draws as before.

A test, probably a Robolectric-style one against the shadowed log, should pin down four things:
- a null decode result produces exactly one error naming its path;
- repeated `onDraw` calls with a missing cloud produce a single warning;
- releasing one of two instances logs the "kept" message;
- releasing the last one logs the "recycled" message.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import mobi.alriro.ffplayerlib.touchsticker.AbsTouchAnimPart;
 
@@ -22,6 +23,10 @@
     private Paint mPaint = new Paint();
     private Paint paintBalloon = new Paint();
     private Paint paintSun = new Paint();
+
+    private static final String TAG = "WhiteCloudFramePart";
+    // Set once the missing-layer warning has been written, so it is not repeated every frame.
+    private boolean missingLayersLogged = false;
 
     private static String[] paths = {
             "frame/whitecloud/01.webp",//气球
@@ -53,12 +58,46 @@
             bmpSmallCloud = getImageFromAssets(paths[2]);
             bmpLowCloud1 = getImageFromAssets(paths[3]);
             bmpLowCloud2 = getImageFromAssets(paths[4]);
+            logDecodeFailure(bmpBalloon, paths[0]);
+            logDecodeFailure(bmpSun, paths[1]);
+            logDecodeFailure(bmpSmallCloud, paths[2]);
+            logDecodeFailure(bmpLowCloud1, paths[3]);
+            logDecodeFailure(bmpLowCloud2, paths[4]);
+        } else {
+            Log.d(TAG, "reusing shared bitmaps, sun loaded: " + (bmpSun != null));
+        }
+    }
+
+    private static void logDecodeFailure(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            Log.e(TAG, "failed to decode frame asset " + path);
+        }
+    }
+
+    private static boolean isUnusable(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled();
+    }
+
+    private void logMissingLayers() {
+        if (missingLayersLogged) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (isUnusable(bmpSun)) missing.append(" sun");
+        if (isUnusable(bmpBalloon)) missing.append(" balloon");
+        if (isUnusable(bmpLowCloud1)) missing.append(" lowCloud1");
+        if (isUnusable(bmpLowCloud2)) missing.append(" lowCloud2");
+        if (isUnusable(bmpSmallCloud)) missing.append(" smallCloud");
+        if (missing.length() > 0) {
+            missingLayersLogged = true;
+            Log.w(TAG, "drawing with missing layers:" + missing);
         }
     }
 
 
     @Override
     public void onDraw(Canvas canvas, long currentTime) {
+        logMissingLayers();
         if (canvas != null) {
             // A 282-unit square whose top-left sits 280 units in and 900 units up, so its bottom
             // edge is 618 up.
@@ -164,6 +203,9 @@
                 bmpLowCloud2.recycle();
                 bmpLowCloud2 = null;
             }
+            Log.d(TAG, "last instance released, shared bitmaps recycled");
+        } else {
+            Log.d(TAG, "instance released, shared bitmaps kept for remaining instances");
         }
 
 
